On the Surya aarti page the seek bar only reports where the audio is. Dragging its thumb does nothing to playback. While the track plays, the once-a-second update also pulls the thumb back from under the user's finger. Anyone who wants to replay a verse or skip ahead has to listen from the start.

The seek bar should work as a real control. Dragging it, or moving it with the keys, should move playback to that point. This should work whether the audio is playing, paused or not yet started. The bar must not jump around while the user is holding it.

Today the seek bar on this page is driven in one direction only. `onCreate` sets its maximum to `MainMenuActivity.mp1.getDuration()`. After the first press of the play button, `seekUpdation` calls `seek_bar.setProgress(MainMenuActivity.mp1.getCurrentPosition())` and posts itself again with a 1000 ms delay. Nothing in the activity listens to the bar. A user who drags it changes the drawn progress and nothing else: the player keeps its position, and the next poll writes the real position back.

There are two visible symptoms, and both come from that missing listener. First, a drag never reaches the player. Second, during a drag the poll keeps calling `setProgress`, so the thumb can flick back to the playback position while the finger is still on it. A seek feature has to deal with both. Sending the position to the player is not enough if the poll then fights the user mid-drag.

I will give the bar a `SeekBar.OnSeekBarChangeListener` and a boolean field, `seeking`. `onStartTrackingTouch` sets `seeking` to true. `onStopTrackingTouch` clears it and moves the player to `seekBar.getProgress()`. `seekUpdation` skips its `setProgress` call while `seeking` is true. It still reschedules itself every time, so polling resumes on its own once the thumb is released. The comment above the method already says it keeps running while paused and ends only in `onDestroy`, and that stays true.

I seek once, on release, rather than on every `onProgressChanged` during a touch drag. A drag across the bar can produce dozens of progress callbacks. Calling `seekTo` for each one makes the audio stutter through fragments of the track. Waiting for the finger to lift gives one clean jump to the point the user chose.

Not every user change arrives as a touch, though. A hardware key, D-pad or trackball can move the bar with `fromUser` true and no tracking callbacks around it. For that case `onProgressChanged` seeks at once when `fromUser` is true and `seeking` is false. Progress that comes from `seekUpdation` arrives with `fromUser` false, so the poll can never feed back into the player.

Both paths go through a small method, `seekPlayer`. It checks `MainMenuActivity.mp1` for null before calling `seekTo`. That matches how `seekUpdation` already treats the shared field, and it matters because `onDestroy` sets the field to null after releasing the player. The bar's maximum and progress are both in milliseconds, as the comment on `setMax` already says. So the progress value can be passed to `seekTo` unchanged, with no conversion that could introduce rounding.

Take the track from that comment, 180000 ms long. Suppose it is playing at 12000 ms and the user drags the thumb to the middle of the bar, so the progress reads 90000. Under the present lines the player stays near 12000. Within a second the poll sets progress back to about 13000, and the thumb snaps back to where it was. Under the new lines the thumb stays put while held. On release `seekTo(90000)` runs, audio continues from one and a half minutes in, and the next poll reports a position a little past 90000.

Now consider a user who drags before ever pressing play. `flag` is 0 and no poll has been posted yet, because `onclick` calls `seekUpdation` only when starting. Today the bar stays where the finger left it, but the player starts from 0, and the first poll snaps the bar back to near 0. With the listener, `seekTo` runs on the player that `MediaPlayer.create` has already prepared. When `onclick` then calls `start()`, playback begins at the chosen point and the first poll agrees with the thumb.

Paused playback behaves the same way. After the flag-1 branch of `onclick` pauses the player, a seek moves the paused position, and the next press of play continues from there. I do not touch `onclick`. Starting, pausing and the icon swap are unaffected, and `flag` means exactly what it did. The completed-track case also needs no special code. `seekTo` is allowed after playback has finished, and `onclick`'s existing `isPlaying` check already handles a player that stopped on its own.

There is one more place that needs care, and that is `onDestroy`. It removes the pending runnable, resets `flag`, and releases and nulls the shared player. The bar, however, would keep a listener that reaches into `MainMenuActivity.mp1`. That field is shared, so some other page may well assign a fresh player to it later. A touch delivered while this activity is being torn down should not seek a different page's audio. I will detach the listener with `setOnSeekBarChangeListener(null)` next to the `removeCallbacks` call. `seeking` is an instance field, so it needs no reset the way the static `flag` does.

The class header comment describes the bar as only following playback. It also lists what `onCreate`, `seekUpdation` and `onDestroy` do. All three descriptions would become incomplete, so I will rewrite that part of the header. The one-line comment above `seekUpdation` will also mention that it holds off during a drag. The listener gets its own comment explaining why touch drags seek on release while key changes seek at once.

I am not adding a time readout or changing how often the poll runs. The layout only offers the image button, the bar and the text view, and the task is about the bar acting on playback. Nothing in the public surface changes. `onclick` keeps its signature for the layout's click binding. `flag` stays static with the same values, and the activity is still started the same way from `MainMenuActivity`. The options menu code is untouched, so the test that walks the activities for their menus should be unaffected.

A test should pin down several cases. Dragging from 12000 to 90000 on a playing track leaves the player near 90000 after release, with no `seekTo` calls during the drag. While `seeking` is true, `seekUpdation` leaves the progress alone but still posts the next run. A key-driven change with `fromUser` true and no touch seeks immediately. A `setProgress` from the poll never triggers `seekTo`. A seek before the first play makes `start()` begin at the chosen position. After `onDestroy` the bar has no listener, so a touch on it cannot reach any player.

@@ -1,10 +1,11 @@
 /*
  * Shows a Surya aarti in a bold custom font inside a scrollable text view and plays its audio
  * through the media player held in MainMenuActivity.mp1. An image button toggles between play and
- * pause, and a seek bar follows the playback position. onCreate creates the player and sizes the
- * bar to its duration. onclick starts or pauses playback according to the static flag, and
- * seekUpdation polls the position through the handler. onDestroy stops the polling, resets the
- * flag and releases the shared player.
+ * pause, and a seek bar follows the playback position; dragging the bar moves playback to the
+ * chosen point. onCreate creates the player, sizes the bar to its duration and attaches the seek
+ * listener. onclick starts or pauses playback according to the static flag, and seekUpdation polls
+ * the position through the handler, leaving the bar alone while the user holds its thumb. onDestroy
+ * detaches the listener, stops the polling, resets the flag and releases the shared player.
  */
 package com.bririnix.godapplication;
 
@@ -25,6 +26,11 @@
 	ImageButton ib;
 	SeekBar seek_bar;
 	Handler seekHandler = new Handler();
+	/**
+	 * True while the user holds the seek bar thumb, so that seekUpdation does not pull the bar back
+	 * to the playback position in the middle of a drag.
+	 */
+	boolean seeking = false;
 	/**
 	 * Toggle state for the button: 0 means not playing (play icon shown), 1 means playing (stop
 	 * icon shown); it is static, so onDestroy resets it to 0 for the next instance.
@@ -48,6 +54,8 @@
 		// Both the maximum and the progress are in milliseconds, so for a 180000 ms track a
 		// position of 90000 puts the bar at the halfway point.
 		seek_bar.setMax(MainMenuActivity.mp1.getDuration());
+		// Dragging the bar moves the player to the chosen position; see seekListener.
+		seek_bar.setOnSeekBarChangeListener(seekListener);
 
 	}
 	Runnable run = new Runnable() {
@@ -56,9 +64,43 @@
 		}
 	};
 
-	// Syncs the seek bar with the playback position and reschedules itself every second.
+	/**
+	 * Lets the user drag the seek bar to jump within the track. While the thumb is held the
+	 * polling in seekUpdation leaves the bar alone and the player is moved once on release, so a
+	 * drag does not stutter through the audio; changes made with the keys or a trackball arrive
+	 * without a touch and are applied at once.
+	 */
+	SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			seeking = true;
+		}
+
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Progress set by seekUpdation comes in with fromUser false and is ignored here.
+			if(fromUser && !seeking)
+			{
+				seekPlayer(progress);
+			}
+		}
+
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			seeking = false;
+			seekPlayer(seekBar.getProgress());
+		}
+	};
+
+	// Moves the shared player to the given position in milliseconds, the same unit the bar uses.
+	void seekPlayer(int position) {
+		if(MainMenuActivity.mp1 != null)
+		{
+			MainMenuActivity.mp1.seekTo(position);
+		}
+	}
+
+	// Syncs the seek bar with the playback position, except during a drag, and reschedules itself
+	// every second.
 	public void seekUpdation() {
-		if(MainMenuActivity.mp1 != null)
+		if(MainMenuActivity.mp1 != null && !seeking)
 			seek_bar.setProgress(MainMenuActivity.mp1.getCurrentPosition());
 		// Reschedules itself every time, so polling continues while paused and ends only when
 		// onDestroy removes the callbacks.
@@ -94,6 +136,9 @@
 		// Drops any pending update so that seekUpdation does not run against the views after the
 		// activity is gone.
 		seekHandler.removeCallbacks(run);
+		// Detaches the bar so that a late touch cannot seek whatever player the shared field
+		// holds next.
+		seek_bar.setOnSeekBarChangeListener(null);
 		flag = 0;
 		if(MainMenuActivity.mp1!= null)
 		{
